The network status banner is shown and hidden every time connectivity changes, and on a flaky connection that can happen many times in quick succession. Each call that starts a slide currently creates a fresh interpolator and a fresh animation listener, so every toggle leaves garbage behind for the collector. That runs during animation frames, where a collection pause shows as jank. The banner should slide in and out exactly as it does now, with the same state handling and the same end-of-animation effects, but without allocating new objects on each show or hide.

Today `show()` and `hide()` each build their animation inline. After the state check, `cancel()`, `clearAnimation()` and the translation setup, they chain `setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())` and `setListener(new AnimatorListenerAdapter() { ... })` onto `animate()`. So every call that actually starts an animation allocates two objects. The anonymous listener also holds a reference back to the enclosing view.

These methods are probably driven by a connectivity callback. When a network drops and returns repeatedly, show and hide alternate, and the allocation cost repeats with them. It is not a large cost per call, but it happens on the UI thread right as an animation begins. That is where an avoidable collection pause hurts most, and the objects carry nothing that differs from one call to the next.

Nothing in either object depends on the call. The interpolator is stateless: `AccelerateDecelerateInterpolator` just maps an input fraction to an output fraction, so one instance can serve both directions and any number of runs. The listeners differ only by direction. The show listener sets `state = SHOWING`; the hide listener calls `setVisibility(GONE)` and sets `state = HIDDEN`. Both read and write fields of the view itself and capture no locals. So I can create one interpolator and two listeners as final fields and hand the same instances to `animate()` every time.

I considered caching the `ViewPropertyAnimator` returned by `animate()` as well. The view already caches that object internally, so `animate()` is a cheap getter, and keeping a second reference would add nothing. I also considered `withLayer()` to draw the slide on a hardware layer. That changes rendering, depends on the platform level the app targets, and is a separate decision from removing per-call garbage, so I leave it out.

Sharing listeners must not change the callback ordering the class relies on. The comment in `show()` says that cancelling first makes any end callback from the reversed animation run before state and visibility are set. `ViewPropertyAnimator` keeps one listener, the last one passed to `setListener`. When `animate().cancel()` runs during `HIDING`, the end callback goes to whichever listener was set for the hide. Today that is the anonymous instance from the last `hide()`; after the change it is `hideEndListener`. Both do the same thing, so `setVisibility(GONE)` and `state = HIDDEN` still run inside `cancel()`, and the following `state = ANIMATING` and `setVisibility(VISIBLE)` still overwrite them. The mirror case, hide during `ANIMATING`, behaves the same: `showEndListener` sets `SHOWING` and `hide()` then writes `HIDING`.

Field initialisation is the other thing to check. Instance initialisers run after `super(context, attrs, defStyle)` returns and before the rest of the constructor body. The new fields therefore exist before `state = HIDDEN` is set and long before `show()` or `hide()` can be called. If the superclass constructor calls an overridable method during construction, it does not touch these fields, because only `show()` and `hide()` use them. In edit mode the constructor skips the hide, and the fields are simply unused there.

The interpolator needs imports for `AccelerateDecelerateInterpolator` and `Interpolator`. Those replace the fully qualified name that appears twice today. I type the field as `Interpolator` so the same instance passes straight to `setInterpolator`. Everything else in the two methods stays as it is: the state guards, `clearAnimation()`, `setTranslationY(-getHeight())`, and the target values `0` and `-getHeight()`. The comment about sliding up by the full height before the end callback makes the banner GONE is still accurate, since that callback now lives in `hideEndListener`. I add short comments on the new fields explaining why they are shared.

As an example, take a connection that flaps five times, giving show, hide, show, hide, show, each from a state that passes its guard. Today that sequence creates five interpolators and five listener instances. With the new fields it creates none beyond the three built with the widget. A repeated `show()` while `state == SHOWING` does nothing either way, because the guard `state == HIDING || state == HIDDEN` fails before any allocation.

A test should check behaviour rather than allocation counts. After `show()` and letting the animation finish, the state should be showing, the view visible, and `translationY` 0. After `hide()` finishes, the view should be GONE. Calling `show()` while a hide is running should end in the showing state, not GONE, which covers the cancel ordering with shared listeners. It is also worth asserting that `animate().getInterpolator()` returns the same instance after two consecutive slides, so a later change does not quietly bring back per-call allocation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class NetStatusWidget extends AppCompatTextView {
     private static final int SHOWING = 100; //shown and animation finished
@@ -21,6 +23,28 @@
      * Holds one of the four constants below; their values matter only for equality checks.
      */
     private int state;
+    /**
+     * One interpolator serves both directions; it keeps no per-animation state, so sharing it is
+     * safe and spares an allocation on every show or hide.
+     */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The end listeners are created once per widget rather than on every call, since the banner
+     * may be toggled each time connectivity changes.
+     */
+    private final AnimatorListenerAdapter showEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            state = SHOWING;
+        }
+    };
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(GONE);
+            state = HIDDEN;
+        }
+    };
 
     public NetStatusWidget(Context context) {
         this(context, null);
@@ -49,13 +73,8 @@
             clearAnimation();
             setVisibility(VISIBLE);
             setTranslationY(-getHeight());
-            animate().translationY(0).setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            state = SHOWING;
-                        }
-                    }).start();
+            animate().translationY(0).setInterpolator(slideInterpolator).setListener(showEndListener)
+                    .start();
         }
     }
 
@@ -66,14 +85,8 @@
             clearAnimation();
             // Sliding up by the full height moves the banner out of sight before the end callback
             // makes it GONE.
-            animate().translationY(-getHeight()).setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                            state = HIDDEN;
-                        }
-                    }).start();
+            animate().translationY(-getHeight()).setInterpolator(slideInterpolator)
+                    .setListener(hideEndListener).start();
         }
     }
 }
